The view-tagging job and the banner load in the ad task both run very often, for batches of views and for every ad load, and both waste work on each run. Tagging reads the clock and boxes a fresh timestamp for every single view. When the start and end keys are the same, it writes a tag that is cleared again straight away. The load path builds a throwaway text form of the rendering map and allocates date objects just to read the time. These paths should do only the work whose result is used. Views tagged in one batch may share one timestamp.

Kind 5 receives a TagHolder and an array of views. For a start key other than -1, it loops over every view and calls setTag with Long.valueOf(System.nanoTime()). That costs one clock read and one new Long per view, because nanoTime values are far outside the small boxed cache. It then loops again to clear the end key. When startKey equals endKey, the first pass is pure waste: every tag it writes is overwritten with null in the second pass, as the existing comment already admits.

The fix for kind 5 is to copy both keys into locals and read the clock once per batch. One boxed Long is shared by all views. The start pass only runs when the start key is set, differs from the end key, and the array is not empty.

Sharing the timestamp is the one visible difference, and I accept it on purpose. The views in a payload are tagged as one batch. Today the timestamps already differ only by the nanoseconds the loop itself takes, so a reader of the tag gains nothing from those differences. For example, with startKey 7, endKey -1 and three views, the present code stores three different Long objects with slightly increasing values. The new code stores the same Long in all three and calls nanoTime once.

With startKey 7 and endKey 7, the present code makes six setTag calls and three nanoTime reads, and ends with every tag null. The new code makes three setTag calls with null and reads no clock. The end state is the same.

I keep the two passes separate rather than folding them into one loop per view. This preserves the order of calls when a key is rejected by setTag. If the end key is invalid, all start tags are still written before the first failure, as today. When both keys are equal and invalid, the first call now made is setTag(endKey, null) on the first view instead of setTag(startKey, …). It is the same key on the same view, so the same exception comes out at the same point. An empty array previously made no calls at all, and the length check keeps it free of the clock read too. I assume startKey and endKey are ints, since they go straight into setTag's key parameter.

In kind 2, the bid path builds renderingMap and then calls renderingMap.toString() and throws the result away. That formats every value, including the bid HTML template, into a string on each load for nothing. Dropping that call changes nothing a caller can see, because the string is never stored or passed on. The values' toString methods probably have no side effects either. The map itself and its try block stay exactly as they are, because building it can report a failure through trackFailure, and that report must keep happening. The comment about keys already added on a partial failure stays true.

The same branch allocates a Date twice only to call getTime: once for start_load_time and once for the seven-day ping check. System.currentTimeMillis() returns the same wall-clock value without the allocation. The stored "sdk-wrapper-ping" value and the 604800000L comparison therefore keep their meaning and format. With both uses gone, the Date import is no longer needed, so I drop it as part of the same work.

A test for kind 5 should pin down several cases. All views in one run carry an equal start tag. Equal keys leave every view's tag null. A -1 start key writes no start tag. An empty array is a no-op. For kind 2, a test should check that start_load_time is still a millisecond epoch value and that a stored ping younger than seven days still skips the wrapping check. Other kinds are untouched; the caller that posts kind 4 behaves exactly as before.

@@ -72,7 +72,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -192,12 +191,11 @@
                         renderingMap.put("amazon_ad_info", pricePointHolder.getAdInfo());
                         renderingMap.put("bid_identifier", pricePointHolder.bidIdentifier);
                         renderingMap.put("hostname_identifier", pricePointHolder.hostname);
-                        renderingMap.put("start_load_time", new Date().getTime());
+                        renderingMap.put("start_load_time", System.currentTimeMillis());
                     } catch (IllegalArgumentException e) {
                         Analytics.report(AdLog.logger);
                         ObjectUtils.trackFailure(1, 1, "Fail to execute getRenderingMap method", e);
                     }
-                    renderingMap.toString();
                     // Every targeting entry is copied into the bridge's builder before build(), so
                     // the request carries all of them; each value must be a List of String or the
                     // cast fails.
@@ -213,7 +211,7 @@
                     // A missing timestamp counts as due, so the first load after install always
                     // runs the check.
                     Long lastPing = (Long) AdIdentifierStore.read(Long.class, "sdk-wrapper-ping");
-                    long time = new Date().getTime();
+                    long time = System.currentTimeMillis();
                     // The wrapping check runs at most once every seven days.
                     boolean pingDue = lastPing == null || time - lastPing > 604800000L;
                     if (pingDue) {
@@ -345,17 +343,20 @@
             case 5: {
                 TagHolder tagHolder = (TagHolder) target;
                 View[] viewArr = (View[]) payload;
-                // A key of -1 turns that half off: a set start key tags every view with the
-                // current nanoTime, and a set end key clears that tag; when both keys are equal
-                // the tag ends up cleared.
-                if (tagHolder.startKey != -1) {
+                int startKey = tagHolder.startKey;
+                int endKey = tagHolder.endKey;
+                // A key of -1 turns that half off: a set start key tags every view with one
+                // nanoTime read for the whole batch, and a set end key clears that tag. When both
+                // keys are equal the tag would end up cleared anyway, so the start pass is skipped.
+                if (startKey != -1 && startKey != endKey && viewArr.length != 0) {
+                    Long startTime = Long.valueOf(System.nanoTime());
                     for (View view : viewArr) {
-                        view.setTag(tagHolder.startKey, Long.valueOf(System.nanoTime()));
-                    }
-                }
-                if (tagHolder.endKey != -1) {
+                        view.setTag(startKey, startTime);
+                    }
+                }
+                if (endKey != -1) {
                     for (View view2 : viewArr) {
-                        view2.setTag(tagHolder.endKey, null);
+                        view2.setTag(endKey, null);
                     }
                 }
                 return;
